The search test on the kit list only checks queries that match something, and after clearing the query it checks only the row count. Nobody verifies that a query matching no kit empties the list, or that clearing it restores the original kits in their original order.

The search part of the list test types three queries. "VAN" and "montreal" each leave one row, and the test reads that row's unit name. Then "" is expected to give two rows again. Two gaps are left. No query matches nothing, so a filter that falls back to the full list on a miss would pass. And the final check is only `getCount() == 2`, so a filter that restored two rows in the wrong order, or the same kit twice, would also pass.

I want a check that covers every row, not just row 0. The file already builds rows with `row` and reads fields with `text`, and `row` takes a position. So I'm adding a small private helper that walks the adapter from position 0 to `getCount() - 1` and collects each row's `R.id.unit_name` text into a list. A test can then compare the whole visible list in one assertion. I prefer this to hard-coding `text(row(list, 1), ...)` lines, because a list assertion also catches extra or missing rows. Comparing against `Arrays.asList(...)` needs a `java.util.Arrays` import, which goes next to the existing `ArrayList` and `List` imports.

The new miss case types "zzz". It matches neither "Red pickup" nor "Blue van". It also can't match the pickup's address "1000 Sherbrooke St W, Montreal", and it almost certainly can't match the van's address. Today nothing asserts anything for such a query. With the new lines, the count must be 0.

After the query is cleared, the existing count check of 2 stays. The helper must then return "Red pickup" followed by "Blue van". That order follows from the start of the test, where row 0 is the pickup and row 1 is the other kit, whose status shows 87. The only kit besides the pickup is "Blue van", as the VAN filter shows. The comment above the empty query now also states the order, so it matches the stronger check.

No existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KitListTest extends AppTest {
@@ -52,6 +53,18 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the unit name of every row the adapter currently holds, in list order, so a check can
+     * cover the whole filtered list rather than its first row only.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(text(row(list, position), R.id.unit_name));
+        }
+        return names;
     }
 
     @Test
@@ -78,9 +91,13 @@
         search.setText("montreal");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Red pickup", text(row(list, 0), R.id.unit_name));
-        // An empty query brings both kits back.
+        // A query that matches no kit name and no address leaves the list empty.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty query brings both kits back, in their original order.
         search.setText("");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Red pickup", "Blue van"), names(list));
     }
 
     @Test
